The builder used to serialize function filters only takes the codes-and-sessions mapping as one finished map. Calling `withCodesAndSessions` a second time throws away the first map. A caller that collects sessions code by code from the UI therefore has to build and merge its own map before handing it over.

The builder should let callers add the sessions of one code at a time. Adding to a code that already has sessions should merge the new ones in, skipping duplicates. A map the caller passed in earlier must never be modified. The serialized JSON format stays unchanged.

Today the builder holds `codesAndSessions` as a plain `Map<String, List<Integer>>`, set in one piece by `withCodesAndSessions`. In `getManyParamFunFilter` that map is passed straight to `setCodeAndSession`, or an empty map is passed when none was set. Every with-method simply overwrites its field, and the class comment says so: a repeated call keeps its last value.

That suits the UI components, where each one is a single object. It fits the per-code sessions mapping badly. The natural way to fill that mapping is one code at a time, for example as a user ticks sessions for several functions. A caller doing that now has to keep its own map alongside the builder and merge lists by hand. Only at the end can it hand the finished map over.

I want a `withCodeAndSessions(String code, List<Integer> sessions)` method on the builder that merges into whatever mapping is already there. I considered making `withCodesAndSessions` itself merge instead of replace. That would change what existing callers get when they call it twice, and the class comment promises last-value-wins, so it stays as it is. I also considered a varargs overload taking `Integer...`. A call with a literal null would then be ambiguous between the two overloads, so I keep a single `List<Integer>` signature.

The new method must not mutate anything the caller owns. A map given to `withCodesAndSessions` may be immutable (`Collections.emptyMap`, `singletonMap`), and it may still be used elsewhere in the UI. So the method copies the current map into a new `LinkedHashMap`, which keeps insertion order and so keeps the JSON stable. It also copies the code's existing list into a new `ArrayList` before appending. Lists for other codes are left shared, because nothing touches them. The existing list is looked up with `get` and not `getOrDefault`. A caller's map may hold the code mapped to null, and `getOrDefault` would then return null and break the copy.

Sessions are appended in the given order. Any the code already has are skipped, so adding the same session twice does not duplicate it in the serialized filter. A null sessions list just registers the code with whatever sessions it already had, or an empty list if it had none. A null code is rejected with an `IllegalArgumentException("code cannot be null")`, which matches the wording of the value check in `getManyParamFunFilter`. A null key would probably fail later inside `objectReaderWriter.write` with a far less helpful error. This means validation is no longer only in the serializer, so the class comment has to be rewritten. It must also say that this method merges rather than overwrites, and that its result depends on its order relative to `withCodesAndSessions`.

An example: `withCodesAndSessions({"A":[1]})`, then `withCodeAndSessions("A", [1, 2])`, then `withCodeAndSessions("B", [3])`. The serialized mapping is {"A":[1,2],"B":[3]}, and the caller's original map is still {"A":[1]}. Today the only tool is `withCodesAndSessions`, so calling it with {"A":[1,2]} and then {"B":[3]} yields just {"B":[3]}. Calling `withCodesAndSessions` after any per-code additions still replaces everything, exactly as before.

Nothing in the serializer path changes. The comment above `setCodeAndSession` gains a sentence on where the map comes from and on the empty default, which the `orElse(Collections.emptyMap())` there already provides. The imports need `ArrayList` and `LinkedHashMap`, inserted in the existing alphabetical java.util block.

Tests should pin down several cases:
- Merging into a map passed earlier leaves that map and its lists untouched, including when the map is immutable.
- Duplicate sessions are skipped and the order of first appearance is kept.
- A null sessions list registers the code with an empty list.
- A code mapped to null in the caller's map is handled.
- A null code throws with the stated message.
- `withCodesAndSessions` after per-code additions discards them.
- Serializing a builder filled only through the new method gives the same JSON as passing the equivalent map directly.

@@ -9,7 +9,9 @@
 
 import com.vaadin.ui.TextField;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -88,13 +90,18 @@
         manyParametersFilter.setIncludedCodes(builder.getCodes().orElse(new MultiCodeFilterComponent(null)).getIncludingElements());
         // Levels, dates and function body are never set on this path, so they keep
         // ManyParamFunFilter's defaults: empty level sets and null elsewhere.
+        // The codes-and-sessions map is either the one passed whole or the copy merged code by
+        // code in the builder; an unset map is sent as empty.
         manyParametersFilter.setCodeAndSession(builder.getCodesAndSessions().orElse(Collections.emptyMap()));
         return manyParametersFilter;
     }
 
     /**
-     * Each with-method overwrites its field and returns this builder, so calls chain in any order
-     * and a repeated call keeps its last value; validation happens only in the serializer.
+     * Each with-method returns this builder, so calls chain. Most of them overwrite their field,
+     * so a repeated call keeps its last value; withCodeAndSessions instead merges into the current
+     * codes-and-sessions map, so its result depends on its order relative to withCodesAndSessions.
+     * Apart from withCodeAndSessions rejecting a null code, validation happens only in the
+     * serializer.
      */
     public static class Builder {
         private String value;
@@ -140,6 +147,30 @@
             return this;
         }
 
+        /**
+         * Adds sessions for a single code on top of whatever map is already set. The map and the
+         * code's session list are copied first, so a map passed to withCodesAndSessions is never
+         * modified. Sessions the code already has are skipped; a null list only registers the code.
+         */
+        public Builder withCodeAndSessions(String code, List<Integer> sessions) {
+            if (code == null) {
+                throw new IllegalArgumentException("code cannot be null");
+            }
+            Map<String, List<Integer>> merged = codesAndSessions == null ? new LinkedHashMap<>() : new LinkedHashMap<>(codesAndSessions);
+            List<Integer> existing = merged.get(code);
+            List<Integer> codeSessions = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+            if (sessions != null) {
+                for (Integer session : sessions) {
+                    if (!codeSessions.contains(session)) {
+                        codeSessions.add(session);
+                    }
+                }
+            }
+            merged.put(code, codeSessions);
+            this.codesAndSessions = merged;
+            return this;
+        }
+
         private Optional<String> getValue() {
             return Optional.ofNullable(value);
         }
